The data row binding in `FeaSeaAdapter` decides how many decimals to show by splitting each number's text into an array at the dot. This is written out four times, for the min price, max price, max change and min change. Each copy also keeps a local that nothing reads, so the display rule is hard to see, and any adjustment has to be made four times without a slip. Please state the rule once, in a clear form, and have all four fields follow it. Every value must display exactly as it does today.

When a data row is bound, four strings go through the same decision: `minPrice`, `maxPrice`, `maxChange` and `minChange`. If the string contains a dot, the code splits it, converts the list to an array with `toTypedArray()`, and parses element 1 as a double. A result above zero selects `"%.2f"`, and anything else selects `"%.0f"`. A string without a dot goes to the text view unchanged. That is a small rule, but each copy spends about ten lines on it.

The idiom itself is the awkward part. Converting to an array serves no purpose, because a list can be indexed just as well. `t1` receives `separated[0]` in every copy and is never read afterwards. The copies have also started to differ in form: the min price branch reads `europeData!!.get(position).minPrice` again in two places, although the local `minPrice` already holds it, while the other three use their locals throughout. A reader has to compare all four blocks to be sure that these differences mean nothing.

I want one private function, `formatAmount`, that takes a non-null string and returns the text to display. It returns the value at once when there is no dot. Otherwise it picks the pattern from `value.substringAfter(".").toDouble() > 0` and formats the whole value with it. `substringAfter` says directly that only the fractional part matters, which the indexed array hides. Tidying each block in place would remove `t1` and the array, but it would still leave four statements of one rule. The function can stay private to the adapter, since all four uses are in its own binding code.

Two inputs show that the output holds. For a max price of `"12.00"`, the present code gets `"00"` as element 1, parses it as 0.0, takes the else branch and shows `"12"`. The new function takes `"00"` after the dot, chooses `"%.0f"` and also returns `"12"`. For a max change of `"-1.5"`, the sign is stripped before formatting, so both versions work on `"1.5"`, see a fraction of 5.0, and produce `"1.50"` in a locale that uses a decimal point. `String.format` is called without an explicit locale before and after, so the separator follows the device in the same way.

Malformed text needs a moment's care, because `substringAfter` is not identical to taking element 1 of a split. They differ only when there is more than one dot. For `"1.2.3"`, the split yields `"2"` and the new call yields `"2.3"`. Both are above zero, and parsing the whole string then throws a `NumberFormatException` either way. A trailing dot as in `"12."` gives an empty fraction in both versions, and parsing that throws the same exception type. I am not making bad input more tolerated here, because that would be a different change.

The handling around the four calls stays where it is. A null `maxPrice` still clears `txtPriceMax`, and a null `minPrice` still skips the text assignment. `maxChange` and `minChange` are still built by the same `replace` calls, so direction signs never reach the formatter. The null checks around those two strings are always true, since `replace` returns a non-null string, but I leave them alone to keep this limited to the formatting rule.

The comment above the min price block explains the rule by describing the split, and that description stops being true. I move its content to the documentation of `formatAmount`, with the same `"12.5"` and `"12.00"` examples, so the explanation sits with the code that implements it. The comment above `minChange`, which promises the same magnitude formatting as `maxChange`, becomes easier to trust because both call one function. `Fea_Sea_Activity` only constructs the adapter, and the constructor is untouched, so nothing changes for that caller.

A test should bind rows and check the text of the four views, because the function is private. The useful values are `"12.5"`, `"12.00"` and `"12"` for the prices, and `"-0.30"` for a change, which should read `"0.30"`. A row with a null `maxPrice`, bound to a holder that already showed a price, should end with empty text. I would also include `"12.001"`, which shows `"12.00"` today because its fraction is above zero, and must not collapse to `"12"`.

@@ -116,6 +116,17 @@
 
     }
 
+    /**
+     * Text for a price or the size of a change: a fraction above zero shows two decimals ("12.5"
+     * gives "12.50"), a zero fraction shows a whole number ("12.00" gives "12"), and a value
+     * without a dot is returned unchanged.
+     */
+    private fun formatAmount(value: String): String {
+        if (!value.contains(".")) return value
+        val pattern = if (value.substringAfter(".").toDouble() > 0) "%.2f" else "%.0f"
+        return String.format(pattern, value.toDouble())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d("footerView","footerView")
         if (holder is footerView) {
@@ -146,20 +157,8 @@
           item.txtDate.text=europeData!!.get(position).priceDate
           val isRange=europeData!!.get(position).isRange
           val minPrice=europeData!!.get(position).minPrice
-            // Prices that contain "." are split at the literal dot: a fractional part above zero
-            // shows two decimals ("12.5" gives "12.50"), and a zero fraction shows a whole number
-            // ("12.00" gives "12"); values without a dot are shown unchanged.
             if (minPrice!=null){
-                if (minPrice.contains(".")) {
-                    val separated = minPrice.split(".").toTypedArray()
-                    val t1 = separated[0]
-                    if (separated[1].toDouble() > 0)
-                        item.txtPriceMin.text = String.format("%.2f", minPrice.toDouble())
-                    else
-                        item.txtPriceMin.text = String.format("%.0f", europeData!!.get(position).minPrice!!.toDouble())
-                }
-                else
-                item.txtPriceMin.text = europeData!!.get(position).minPrice
+                item.txtPriceMin.text = formatAmount(minPrice)
             }
 
         // The min price and its dash appear only when minPrice is present and isRange is "true"
@@ -182,16 +181,7 @@
         // A null maxPrice clears the text, so a recycled row does not show the previous item's
         // price.
         if (maxPrice!=null){
-            if (maxPrice.contains(".")) {
-                val separated = maxPrice.split(".").toTypedArray()
-                val t1 = separated[0]
-                if (separated[1].toDouble() > 0)
-                item.txtPriceMax.text = String.format("%.2f", maxPrice.toDouble())
-                else
-                    item.txtPriceMax.text=String.format("%.0f",maxPrice.toDouble())
-            }
-            else
-                item.txtPriceMax.text = maxPrice
+                item.txtPriceMax.text = formatAmount(maxPrice)
             }
             else
                 item.txtPriceMax.text = ""
@@ -201,16 +191,7 @@
             // null into "", which has no dot and so becomes empty text.
             val maxChange=europeData!![position].maxChange.orEmpty().replace("+", "").replace("-","")
             if (maxChange!=null){
-                if (maxChange.contains(".")) {
-                    val separated = maxChange.split(".").toTypedArray()
-                    val t1 = separated[0]
-                    if (separated[1].toDouble() > 0)
-                    item.txtChangeMax.text = String.format("%.2f", maxChange.toDouble())
-                    else
-                        item.txtChangeMax.text=String.format("%.0f",maxChange.toDouble())
-                }
-                else
-                    item.txtChangeMax.text = maxChange
+                item.txtChangeMax.text = formatAmount(maxChange)
             }
 
 
@@ -218,16 +199,7 @@
         // becomes "0.30".
         val minChange=europeData!![position].minChange.toString().replace("+", "").replace("-","")
             if (minChange!=null){
-                if (minChange.contains(".")) {
-                    val separated = minChange.split(".").toTypedArray()
-                    val t1 = separated[0]
-                    if (separated[1].toDouble() > 0)
-                    item.txtChangeMin.text = String.format("%.2f", minChange.toDouble())
-                    else
-                        item.txtChangeMin.text=String.format("%.0f",minChange.toDouble())
-                }
-                else
-                    item.txtChangeMin.text = minChange
+                item.txtChangeMin.text = formatAmount(minChange)
             }
 
             // The currency string from the row is shown as the unit.
